The search results list keeps offering "load more" after the last page has arrived, so users pull up and wait for requests that return nothing. Stop offering it as soon as the results are exhausted, and offer it again when a refresh brings back a full page.

When a reply says there is no data while the list is loading, the present code only schedules stopLoadMore one second later. The spinner ends, but nothing records that the results have run out, so the same pull-up can be made again with the same empty outcome. dealResult goes straight into its switch on listStatus and never looks at how many rows came back, so a short page, which already shows that the end is reached, is treated like a full one.

The simplest signal is the row count against pageSize, which is probably the size sent with each request; the server honouring that size still has to be checked. With a page size of 10, a reply of 7 rows today adds the rows and leaves the footer as it was; with the new check lastPage is true and setPullLoadEnable(false) is called. A reply of exactly 10 rows cannot tell whether more exist, so the footer stays, and the next request may come back with no data. That is why the no-data branch also has to turn loading off when isLoading() is true.

I don't want to call setPullLoadEnable on every reply. Enabling it in the middle of a load more could reset the footer before its delayed stop, depending on how XListView does it. So a full page turns loading on only when listStatus is REFRESH, where an earlier end of results may have switched it off. In the no-data branch I disable at once and not inside the delayed Runnable, because a refresh finishing within that second could otherwise have its footer taken away again. The delayed stopLoadMore stays, so the loading state is still cleared; the visible difference is that the footer probably disappears immediately instead of spinning on for that second.

A test should pin down four cases: a short first page disables loading, a full page on load more makes no call to setPullLoadEnable, a no-data reply during loading disables it, and a refresh with a full page enables it again. A refresh with a short page should leave it disabled. The rows themselves are still handled by the switch as before.

@@ -154,9 +154,11 @@
 							amateurInfoBean = AbJsonUtil.fromJson(content, AmateurInfoBean.class);
 							dealResult(amateurInfoBean);
 						}else if(result.getRepCode().contains(Contants.HTTP_NO_DATA)){
-							// A load more that finds nothing just ends the footer spinner after
-							// one second.
+							// A load more that finds nothing means the previous page was the last
+							// one, so loading is switched off until a refresh brings a full page.
+							// The loading state itself is ended after one second.
 							if (mListView.isLoading()) {
+								mListView.setPullLoadEnable(false);
 								handler.postDelayed(new Runnable() {
 									public void run() {
 										mListView.stopLoadMore();
@@ -193,9 +195,19 @@
 
 	/**
 	 * REFRESH and INIT clear the rows and bind a fresh adapter, while LOAD appends to the current
-	 * rows. The final notify then redraws whichever adapter the field holds.
+	 * rows. The final notify then redraws whichever adapter the field holds. Load more is offered
+	 * only while the last reply was a full page.
 	 */
 	protected void dealResult(AmateurInfoBean result) {
+		// Fewer rows than asked for means there is no further page.
+		boolean lastPage = result.getData().getRows().size() < pageSize;
+		if (lastPage) {
+			mListView.setPullLoadEnable(false);
+		} else if (listStatus == Contants.ListStatus.REFRESH) {
+			// An earlier last page may have switched it off. A full page from a load more needs
+			// no call, as the footer is still on and spinning.
+			mListView.setPullLoadEnable(true);
+		}
 		switch (listStatus) {
 		case Contants.ListStatus.REFRESH:
 			data.clear();
